When the city QR code cannot be loaded, the user is often left guessing. A dropped request reports failure to the screen with no message, and a rejected reply with an empty message shows a blank toast. If no login token is saved, a request is still sent with an empty token. Each failure should show a short, readable reason, and with no saved token the app should ask the user to log in instead of calling the server.

Today the presenter reads the token from SPUtils inline, inside the call to `getCityQrcodeInfo` on the retrofit service, and always sends the request. There are three ways it can end badly. If the reply is not code 0 with success, it shows `cityQrcodeBean.getMsg()` as a toast and calls the view with false and null. If the request itself fails, `onErrorThrowable` only calls the view with false and null. If no token was ever saved, the default "" goes to the server as it is. The screen gets the same false and null in every case, so the only thing that tells the user what went wrong is the toast, and that toast is missing or can be empty.

I want every failure to go through one small private reporter that shows a message and then calls `iMasterWorkerHomeActivity.getCityQrcodeInfo(false, null)`. That keeps the rule "one view call per request, false and null on failure" in a single place. I could instead copy the Toast line into each branch, but that is three copies of the same two statements, and they would drift apart. I could also move the messages into the view interface, but that interface lives elsewhere and has other users. A presenter-local helper changes nothing for them. The texts are Chinese constants, matching the Chinese doc comments in the class.

For the missing token, I read the token once into a local. If `TextUtils.isEmpty` is true, I report a login hint and return before building the request. That spares a round trip that can only be refused. It also replaces whatever the server would say with a clear hint. This needs the `android.text.TextUtils` import. The same helper covers an empty server message: a non-success reply whose `getMsg()` is empty or null now shows a generic "获取二维码失败" instead of a blank toast. This assumes `getMsg()` returns a String, which is probably so since it is already passed straight to `Toast.makeText`. Code 1001 still gets its server message and the failure call, so the comment about it stays true. The header comment says a request error reports failure without a message, and that is no longer true, so I rewrite the header to list the new messages and the skipped request.

There are edge cases. The early return runs on the caller's thread. The activity calls the presenter directly, most likely from the main thread, so a toast there is safe. The network toast runs in `onErrorThrowable`, which comes after `observeOn(AndroidSchedulers.mainThread())`. It still has to be checked whether `BaseObserver` already shows its own toast on errors. If it does, the user would now see two.

Two examples. With nothing saved under "token", today a request goes out with "", and the user sees whatever the server returns, or nothing if the request fails. After the change, no request is made, "请先登录" is shown, and the view receives false and null once. With a connection timeout, today the view receives false and null with no message. After the change, "网络异常，请稍后重试" is shown and the view receives the same false and null.

A test should cover five cases. A saved token must reach the service unchanged. An empty token must make no service call and produce exactly one failure call. A non-success reply with an empty message must toast the generic text, and one with a real message must toast that message. An error must produce exactly one false and null call. The success path must still pass true and the result.

@@ -1,12 +1,15 @@
 /*
  * Loads the QR code information for the current user's city and passes it to the
  * IMasterWorkerHomeActivity view. The request sends the token saved in SPUtils, runs on the io
- * scheduler and is handled on the main thread. The view is called once per request: with true and
- * the result on code 0 with success, otherwise with false and null. A non-success reply also shows
- * the server message as a toast, while a request error reports failure without a message.
+ * scheduler and is handled on the main thread. Without a saved token no request is sent. The view
+ * is called once per call: with true and the result on code 0 with success, otherwise with false
+ * and null. Every failure also shows a toast: the server message for a non-success reply (or a
+ * generic text when it is empty), a login hint when the token is missing, and a network hint when
+ * the request fails.
  */
 package com.melvovel.worker.mine.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvovel.worker.MyApplication;
@@ -20,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class MasterWorkerHomeActivityP implements IMasterWorkerHomeActivityP {
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_LOAD_FAILED = "获取二维码失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private IMasterWorkerHomeActivity iMasterWorkerHomeActivity;
 
     public MasterWorkerHomeActivityP(IMasterWorkerHomeActivity iMasterWorkerHomeActivity) {
@@ -31,8 +38,12 @@
      */
     @Override
     public void getCityQrcodeInfo() {
-        BaseRetrofit.getInstance().getBaseRetrofit().getCityQrcodeInfo(
-                SPUtils.getString(MyApplication.getContext(), "token", ""))
+        String token = SPUtils.getString(MyApplication.getContext(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            reportFailure(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        BaseRetrofit.getInstance().getBaseRetrofit().getCityQrcodeInfo(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<CityQrcodeBean>() {
                     @Override
@@ -43,15 +54,23 @@
                         } else {
                             // Code 1001 is not treated specially here; it gets the same toast and
                             // failure call as any other code.
-                            Toast.makeText(MyApplication.getContext(), cityQrcodeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            iMasterWorkerHomeActivity.getCityQrcodeInfo(false, null);
+                            String msg = cityQrcodeBean.getMsg();
+                            reportFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        iMasterWorkerHomeActivity.getCityQrcodeInfo(false, null);
+                        reportFailure(MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * 提示失败原因并通知界面
+     */
+    private void reportFailure(String msg) {
+        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        iMasterWorkerHomeActivity.getCityQrcodeInfo(false, null);
+    }
 }
